The quality dialog decides what to list only once, when its view is created. If the player has no tracks or no preferred track yet at that moment, the viewer gets an empty list that never fills, and has to close and reopen the dialog. If the tracks change while it is open, the rows go stale. The list should fill in as soon as the missing data arrives and follow a new track list while the dialog is open, keeping the viewer's scroll position. Choosing a quality should work as it does now.

The dialog takes a snapshot. `setupQualityList` reads `videoTracksLiveData.value` and `preferredQualityTrackLiveData.value` one time, builds a `VODPlayerQualitiesAdapter` if both are non-null, and then calls `observeQualitySelection`. The existing comment there admits the consequence: with either value null, the list stays empty and no selection observer is registered. Nothing in that function looks at the two values again.

Both sources are already observable, so the cause is simply that the dialog reads `.value` and never subscribes. An empty list is most likely when the system restores the dialog. The comment on `viewModel` says that a restored dialog finds the presenter through its activity, but finding the presenter does not mean that the player has already published its tracks. Opening the dialog very early in playback probably leads to the same state.

Take a concrete case. The view is created while the tracks are null and the preferred track is set, and three tracks are published a moment later. Under the present lines the condition `tracks != null && selectedVideoTrackId != null` is false, so the `RecyclerView` has no adapter and the three tracks never show. Once the dialog observes the tracks, the first attempt still does nothing, but the publication triggers a second attempt that finds both values and shows the three rows.

The second case is a list that goes out of date. Suppose the dialog opens with three tracks, and a list of five replaces them while it is still open. Today the adapter built from the three tracks stays in place until the dialog closes, so the viewer cannot pick the two additional ones and may pick one that no longer exists. With an observer on `videoTracksLiveData`, the five tracks go into a fresh adapter as soon as they are delivered.

I prefer a fresh adapter to updating the existing one in place. The constructor of `VODPlayerQualitiesAdapter` takes the tracks and the preferred track, and that is the only way of giving it data that this dialog uses today. An in-place update would need a new method on the adapter, which is a wider change than the problem deserves. Quality lists are short, so rebuilding the rows should cost very little.

The two values need different treatment. A new track list should always rebuild the rows, but a new preferred track should do so only while the list has no adapter. The reason is the tap handler, which itself writes to `preferredQualityTrackLiveData`. Setting a `LiveData` value on the main thread notifies active observers immediately, so an unconditional observer would replace the adapter in the middle of handling its own selection, just before the dialog closes. Checking `qualityList.adapter == null` avoids that, and still covers the case where the tracks are known first and the preferred track comes second.

Replacing the adapter has a side effect that the viewer would notice: a `RecyclerView` with a new adapter lays out from the top again. Somebody who has scrolled down would be thrown back whenever the tracks are published again, even if the list is the same. I therefore save the layout manager's state before the swap and restore it afterwards. The saved state refers to a position in the list, so after a change in the list's contents the row at that position may be a different track. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and starts from the top.

Several adapters can now exist during the life of one view, and each has its own `selectionSubject`. The observer of a replaced adapter stays registered with `viewLifecycleOwner` until the view is destroyed. Its rows are gone, so a selection from it is unlikely, but a late one would apply a track from an outdated list. The handler therefore compares the adapter it was registered for with the one the list currently holds, and ignores the selection if they differ. This is also why `observeQualitySelection` should receive the list and the adapter as parameters: the lookup by view id and the `as?` cast would always return the current adapter, which says nothing about where a selection came from.

Timing shifts slightly. The adapter is set during view creation today, whereas a `LiveData` observer is called once its lifecycle owner has started. With both values already present, the tracks observer builds the adapter at that point, and the preferred-track observer then finds one and does nothing, so the rows are built once. That happens before the first frame is drawn, so the viewer should see no difference. The layout manager has to be assigned before the observers are registered, because it has to be there when the scroll state is saved and restored.

Some cases deliberately stay as they are. If either value stays null for good, the list remains empty. If the tracks become null while rows are on show, the function returns early and the last rows stay, because clearing the list would leave the viewer with nothing to choose from. `VodPlayerFragment` creates the dialog with the no-argument constructor, and that still works, since the dialog gets everything from the presenter and needs nothing new from whoever opens it.

For a selection from the current adapter, the handler does the same work as before. An allowed track still goes to `selectVideoTrack` with the localized automatic label and becomes the preferred track, and the dialog still closes. Two comments there need mending, though. One says that `setupQualityList` reads the preferred track, which moves to another function, and the other promises that one tap always closes the dialog, which now holds only for the adapter on show. The header comment also has to stop saying that the values are read once.

Tests should pin down the order of arrival first: tracks before the preferred track, the preferred track before the tracks, and both present from the start, each ending with a filled list whose selection works. Another test should publish a second list while the dialog is open, and check that the new rows appear, that the scroll position survives, and that a selection emitted by the first adapter is ignored. A last one should select a row and confirm that the adapter is not replaced when the preferred track is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, immersive dialog listing the player's video qualities and applies the one
- * the user taps. It reads the track list and the preferred track from the activity-scoped
- * presenter once, when the view is created, and builds the list adapter from them. It then listens
- * to that adapter's selection. An allowed track goes to the presenter and becomes the preferred
+ * the user taps. It follows the track list of the activity-scoped presenter while it is open: the
+ * list adapter is built as soon as both the tracks and the preferred track are known, and built
+ * again when the tracks change. The dialog listens to the selection of the adapter that is on
+ * show. An allowed track goes to the presenter and becomes the preferred
  * one, any other track brings up the account alert, and the dialog closes in both cases.
  */
 package net.brisator.tooliprime.vod.tooliplayer.presentation.view.dialog
@@ -26,7 +27,8 @@
 
 class PlayerQualityDialog : DialogFragment() {
 
-    // The player screen's presenter, from its activity: a dialog that the system restores finds it there too.
+    // The player screen's presenter, from its activity: a dialog that the system restores finds it there too,
+    // though possibly before the tracks are known.
     private val viewModel: PlayerViewModel by lazy { ViewModelProvider(requireActivity())[CastVodPresenter::class.java] }
 
     override fun getTheme() = R.style.CustomTransparentDialog
@@ -78,37 +80,62 @@
 
     private fun setupQualityList() {
         view!!.let {
-            val tracks = viewModel.videoTracksLiveData.value
-            val selectedVideoTrackId = viewModel.preferredQualityTrackLiveData.value
-
-            // The adapter is made only when both values are present; if either is null the list
-            // stays empty, and observeQualitySelection finds no adapter and registers nothing.
-            if (tracks != null && selectedVideoTrackId != null) {
-                it.findViewById<RecyclerView>(R.id.rv_qualities).adapter = VODPlayerQualitiesAdapter(tracks, selectedVideoTrackId)
-            }
-
-            it.findViewById<RecyclerView>(R.id.rv_qualities).layoutManager =
+            val qualityList = it.findViewById<RecyclerView>(R.id.rv_qualities)
+            qualityList.layoutManager =
                 LinearLayoutManager(
                     context,
                     LinearLayoutManager.VERTICAL,
                     false)
 
-            // Must follow the adapter assignment above, since the observer attaches to that
-            // adapter's selection.
-            observeQualitySelection()
+            // A new track list always rebuilds the rows, also while the dialog is open.
+            viewModel.videoTracksLiveData.observe(
+                viewLifecycleOwner,
+                { showQualities(qualityList) }
+            )
+
+            // The preferred track only matters while the list has no adapter: a tap changes it
+            // too, and the rows must not be rebuilt in the middle of handling that tap.
+            viewModel.preferredQualityTrackLiveData.observe(
+                viewLifecycleOwner,
+                {
+                    if (qualityList.adapter == null) showQualities(qualityList)
+                }
+            )
         }
     }
 
     /**
+     * Puts the current tracks into [qualityList] with a fresh adapter. Does nothing while the
+     * tracks or the preferred track are null; the observers in setupQualityList call it again
+     * when the missing value arrives.
+     */
+    private fun showQualities(qualityList: RecyclerView) {
+        val tracks = viewModel.videoTracksLiveData.value
+        val selectedVideoTrackId = viewModel.preferredQualityTrackLiveData.value
+        if (tracks == null || selectedVideoTrackId == null) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = qualityList.layoutManager?.onSaveInstanceState()
+        val adapter = VODPlayerQualitiesAdapter(tracks, selectedVideoTrackId)
+        qualityList.adapter = adapter
+        qualityList.layoutManager?.onRestoreInstanceState(scrollState)
+
+        observeQualitySelection(qualityList, adapter)
+    }
+
+    /**
      * Observes with viewLifecycleOwner, so the subscription ends when this dialog's view is
-     * destroyed; the as? cast yields null when no adapter was set.
+     * destroyed, even if [adapter] has been replaced before that.
      */
-    private fun observeQualitySelection() {
-        (view?.findViewById<RecyclerView>(R.id.rv_qualities)?.adapter as? VODPlayerQualitiesAdapter)?.selectionSubject?.observe(
+    private fun observeQualitySelection(qualityList: RecyclerView, adapter: VODPlayerQualitiesAdapter) {
+        adapter.selectionSubject.observe(
             viewLifecycleOwner,
             {
+                // A late selection from a replaced adapter may name a track that is gone.
+                if (qualityList.adapter !== adapter) return@observe
+
                 // The track is applied with the localized automatic label, then written back as
-                // the preferred track, which setupQualityList reads to mark it the next time this
+                // the preferred track, which showQualities reads to mark it the next time this
                 // dialog opens.
                 if (viewModel.isTrackAllowed(it)) {
 
@@ -119,7 +146,8 @@
                     // The cast throws unless the host activity is a VODPlayerActivity.
                     showManageAccountAlert(activity as VODPlayerActivity)
                 }
-                // Runs after either branch, so one tap always closes the dialog.
+                // Runs after either branch, so a selection from the adapter on show always
+                // closes the dialog.
                 dismiss()
             }
         )
